The order list gives no sign that more orders are being fetched. When the last order is bound, the listener is asked for more, but the list simply ends there until new rows appear. If that row is bound again during the request, the listener is asked a second time for the same index.

Let the owner of the list mark a fetch as running through a `loadingMore` property, settable even from within `onReachedEnd`. While it is set, a progress indicator should follow the orders and `onReachedEnd` should stay silent. Owners that never set it must see no difference.

The adapter currently knows only about orders. `getItemCount` returns `orders.size`, every position is read straight from `orders`, and every row is inflated from `R.layout.item_exchange`. When the bound position equals `orders.size - 1`, the adapter calls `listener?.onReachedEnd(position)`. Nothing records that this call may have started a request, so the adapter can neither show progress nor avoid asking again. The interface comment even says that one index may arrive more than once.

Take three orders. Binding index 2 calls `onReachedEnd(2)`. If the user scrolls up far enough for that row to be recycled and then comes back, index 2 is bound again and `onReachedEnd(2)` fires again, even if the first request is still running. Throughout, `getItemCount` is 3, so the user sees a list that looks finished.

The adapter cannot work out by itself when a request ends, because a failed or empty response changes nothing in `orders`. The owner has to say so, and a Boolean property that defaults to false is the smallest way to let it. `ExchangeFragment` constructs the adapter with a context and an `OrderListListener`, and that listener overrides both interface methods, so I leave the constructor and the interface signatures alone. Adding a callback to `OrderListener` would break that implementation or need a default body, and it would still not tell the adapter when loading ends.

The difficult part is timing. The natural place to set `loadingMore` to true is inside `onReachedEnd`, which runs in the middle of `onBindViewHolder`. RecyclerView throws an `IllegalStateException` if a notify method is called while it computes a layout. Changing the item count without a notification is no better, because it can lead to RecyclerView's inconsistency exception. I therefore keep two pieces of state: `loadingMore` changes at once and silences `onReachedEnd`, while `footerShown` changes in a message posted to the main looper, together with the matching notification. The setter ignores repeated values, so the posted changes always alternate between showing and hiding, even when the property is set and cleared quickly.

The progress row goes after the orders, at position `orders.size`. No order changes its index, so code that uses a row position to look into `orders` stays correct. The ordinary view type remains 0, which is RecyclerView's default, and the progress row gets its own type so that the two kinds of row are never recycled into each other. I reuse `OrderViewHolder` for it, since the adapter is declared with that holder type and `OrderClickListener` takes one. `onBindViewHolder` must return before it reads `orders[position]` for this row, because that index lies one past the end of the list.

I build the row in code as a `ProgressBar` centred in a `FrameLayout`, which avoids needing a new layout resource. Its width matches the parent, which suits a vertical linear list. The screen probably uses one, but that is worth checking, since a grid would place the indicator in a single cell.

With the same three orders, the first bind of index 2 still calls `onReachedEnd(2)`. If the listener sets `loadingMore` there, the posted message raises the count to 4 and puts the progress row at position 3. Binding index 2 again now calls nothing. Suppose two orders then arrive and the owner adds them, notifies the adapter and clears the property in the same step. The progress row sits at position 5 until the posted message removes it and the count becomes 5. When index 4 is bound, `onReachedEnd(4)` fires as usual.

The order of those steps matters for owners. If new orders are bound while `loadingMore` is still true, the new last row makes no request, and clearing the property later does not rebind it. The property's comment therefore asks owners to clear it in the same step that adds the orders. After a failure, clearing it removes the indicator, and the next request comes when the last row is bound again, which is also what triggers one today. With an empty `orders` list the progress row is simply the only row, at position 0, which suits a first page.

Tests should set the property from within `onReachedEnd` during a real layout and check that nothing throws, that the count grows by one after the main looper runs, and that rebinding the last order stays silent. They should also cover the empty list, setting and clearing the property before the looper runs, and an owner that never touches it, for which counts and callbacks must match today's.

@@ -2,7 +2,8 @@
  * Shows exchange orders and reports taps and reaching the last row to an optional OrderListener.
  * Each bind names the commodity type through OrderTypeEnum, sets name and time, and shows success
  * or failure from payStatus. It then attaches an OrderClickListener holding that order, and on the
- * last row it calls onReachedEnd.
+ * last row it calls onReachedEnd. While loadingMore is set, a progress row follows the orders and
+ * onReachedEnd is held back.
  */
 package app.order.list
 
@@ -10,10 +11,15 @@
 import ai.cyvato.si_script.bean.order.OrderBean
 import ai.cyvato.si_script.bean.order.OrderTypeEnum
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -27,18 +33,49 @@
 		fun onItemClick(order: OrderBean)
 		/**
 		 * Gets the last row's index each time that row is bound, so one index may arrive more than
-		 * once.
+		 * once. It is not called while loadingMore is set.
 		 */
 		fun onReachedEnd(position: Int)
 	}
 
+	private companion object {
+		const val TYPE_ORDER = 0
+		const val TYPE_FOOTER = 1
+	}
+
 	var orders = ArrayList<OrderBean>()
 
+	/**
+	 * Set on the main thread while more orders are being fetched, also from within onReachedEnd.
+	 * Clear it in the same step that adds the new orders, or when the request fails.
+	 */
+	var loadingMore = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// onReachedEnd runs during a bind, when RecyclerView forbids notify calls, so the
+			// progress row changes in a later message.
+			mainHandler.post { showFooter(value) }
+		}
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private var footerShown = false
+
+	private fun showFooter(show: Boolean) {
+		footerShown = show
+		if (show) notifyItemInserted(orders.size) else notifyItemRemoved(orders.size)
+	}
+
 	override fun getItemCount(): Int {
-		return orders.size
+		return if (footerShown) orders.size + 1 else orders.size
+	}
+
+	override fun getItemViewType(position: Int): Int {
+		return if (position == orders.size) TYPE_FOOTER else TYPE_ORDER
 	}
 
 	override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+		if (getItemViewType(position) == TYPE_FOOTER) return
 		val order = orders[position]
 		holder.itemView.findViewById<TextView>(R.id.tv_title).text =
 			OrderTypeEnum.getCommodityName(context, order.commodityType)
@@ -56,13 +93,25 @@
 		// The click listener keeps the bound bean, so a tap reports this order even if the list is
 		// changed later.
 		holder.itemView.setOnClickListener(OrderClickListener(order, this, holder))
-		// Binding the last item asks the listener to load more
-		if (position == orders.size - 1) {
+		// Binding the last order asks the listener to load more, unless it is already doing so
+		if (!loadingMore && position == orders.size - 1) {
 			listener?.onReachedEnd(position)
 		}
 	}
 
+	private fun createFooterView(parent: ViewGroup): View {
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		val footer = FrameLayout(parent.context)
+		footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+		footer.addView(
+			ProgressBar(parent.context),
+			FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+		)
+		return footer
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
+		if (viewType == TYPE_FOOTER) return OrderViewHolder(createFooterView(parent))
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.item_exchange, parent, false)
 		return OrderViewHolder(view)
